When generating dynamic entity classes fails, the output directory should end up holding what it held before the run. Today, files written before the failure stay beside the restored ones. A backup left by an interrupted run or a failed restore gets mixed with the next run's output, which can spoil the only good copy. An output directory that does not exist yet also stops generation altogether. A missing directory should simply be treated as empty. If leftovers at the backup location cannot be cleared, generation should not start, as with any failed backup.

The promise of this code is that a failed generation costs nothing: back up the output directory, clean it, generate, and on failure put the old content back. Reading the steps in order, I find that promise broken in three places, all of them about what is already on disk when a step begins. They belong together, because fixing only one leaves the restored result unreliable.

The first is the restore. `restoreDirectoryFromBackup` calls `FileUtils.copyDirectory(backupDir, targetDir, true)`, and a directory copy overwrites files of the same name but removes nothing else. Whatever the factory managed to write before it failed stays there. Suppose the output holds A and B, and the new definitions produce A and C. Generation writes C and then throws. Under the present lines the output ends up as A, B and C, and C belongs to a set of definitions that was never accepted. With the target emptied before the copy, it ends up as A and B.

The second is the backup itself. `backupDirectory` copies into whatever `createAndGetDefaultBackupDirectory` returns, without looking at what is already there. When a restore fails, the catch logs the error and the backup is kept, which is right, because it is then the only good copy. The next run, however, copies the current output on top of it. Continue the example with a restore that failed outright: the backup holds A and B, the output only C. The next backup becomes A, B and C, and if that generation fails too, all three are restored. Worse, a half-written new A replaces the good A in the backup.

The third is a missing output directory. The comment in `backupDirectory` says that this is not an error, yet the next step passes the same directory to `FileUtils.cleanDirectory`, which refuses a directory that does not exist. In the commons-io versions I know this is an `IllegalArgumentException`, so it also slips past `catch(IOException e)` and skips the restore path. Unless `getDefaultOutputDirectory` creates the directory itself, which still has to be checked, a first generation on a fresh installation never happens. Creating the directory before cleaning it settles that.

For the leftover backup the obvious remedy is to delete it before taking a new one. I reject that as the whole answer. In the example above it would throw away A and B and back up the output that only holds C, so a second failure would lose the good classes for good. The opposite rule, always trusting a leftover, is no better: if the process stops halfway through the backup copy, the leftover is incomplete while the output is still intact, and restoring from it would destroy files.

So the code has to tell a finished backup from an unfinished one, and that knowledge has to survive a restart. A field would not do, since the caller in the deployer utility creates a new generator for each execution. I use an empty marker file beside the backup directory, created only after the copy has completed. A marked backup is kept and serves the new run; an unmarked one is discarded and a fresh copy is taken. The marker sits beside the directory and not inside it, because anything inside would be copied into the output on restore.

The order of operations around the marker matters. On creation it comes last. On removal it goes first, and if it cannot be deleted, the backup directory is left whole and the problem is logged. Otherwise a partly deleted directory could still be marked as finished. If the process stops between the two deletions, the leftover is unmarked and the next run discards it. A marker with no directory beside it does not count as a finished backup either, and is cleared before the next copy.

To look at a leftover before anything is created, I read the location through `getDefaultBackupDirectory`, which the restore path already uses, and only call `createAndGetDefaultBackupDirectory` when a new copy is due. I assume that the first merely returns the location; that is worth confirming. The removal after success can use it too, as there is no point in creating a directory in order to delete it.

Emptying the target during a restore needs its own error handling. One reason to be in the restore path at all is that cleaning failed, for example on a locked file, and it may well fail again for the same reason. Most of the old files can be gone by then. If that second failure skipped the copy, the result would be worse than today. So the failure is logged and the copy still runs. In that case a file that cannot be deleted may remain beside the restored ones, and the backup is removed once the copy succeeds, as now.

The outer catch in `generateDynamicEntities` becomes `catch(Exception e)`. The inner block already wraps every Throwable from the factory as an `IOException`, so this only adds unchecked exceptions from the file handling. They now go through the restore and return false instead of leaving an emptied directory behind. The log text for the failure stays the same. A failure while taking the backup still reaches the caller with the output untouched, since that call stays outside the try.

There is one new way for generation not to start: an unmarked leftover that cannot be deleted. Today the new copy is simply merged into it. I prefer to let the `IOException` out, because going on would mean cleaning the output with a backup that is known to be mixed. There is also a transition case. A backup left by a failed restore before this change has no marker, so it counts as unfinished and is discarded. I accept that, since nothing on disk says whether it is whole.

Two limits remain. A finished backup is only picked up when a generation runs again, so an interrupted run leaves its partial output in place until then. And if the marker could not be deleted after a successful run, a later failure restores the older set; the logged error is the hint for that. For an output directory that was missing at the start, a failed run now leaves it existing and empty, which I treat as the same state.

Tests should work on real temporary directories and compare complete file listings. One makes the factory fail after writing an extra file and expects exactly the old files. One starts with a marked backup of A and B next to an output holding C, fails again, and expects A and B. The same start with an unmarked backup should give C, because the fresh copy wins. One starts without an output directory and expects generation to succeed. After a success and after a clean restore, neither the backup directory nor the marker should remain.

@@ -1,8 +1,10 @@
 /*
  * Regenerates dynamic entity classes from the definitions read from the execution state under
  * "UploadedEntityDefinitions", then refreshes JAXB binding. Generation backs up the output
- * directory, cleans it and generates into it, then deletes the backup on success or copies it back
- * on failure. If generation fails or throws, the existing dynamic entities of the applicable
+ * directory, empties it and generates into it, then deletes the backup on success or puts it back
+ * in place of the failed output. A finished backup has a marker file beside it. If one is still
+ * there at the next run, normally because the output could not be restored from it, it is kept as
+ * the state to go back to. If generation fails or throws, the existing dynamic entities of the applicable
  * packages are registered instead. Afterwards the thread's XmlBindContext gets a JAXB context
  * built from the deployment class loader when a module context supplies one; otherwise the
  * JAXBContextCache is marked dirty.
@@ -35,6 +37,12 @@
 public class DynamicEntityClassGenerator extends DeploymentInstruction{
 	private static Logger logger = Logger
 			.getLogger(DynamicEntityClassGenerator.class);
+	
+	/**
+	 * Appended to the name of the backup directory to name the file that marks the backup as
+	 * finished. The file lies beside the directory so that it is never restored into the output.
+	 */
+	private static final String BACKUP_MARKER_SUFFIX = ".complete";
 	
 	@Override
 	protected IExecutionResult execute(
@@ -124,10 +132,11 @@
 	}
 
 	/**
-	 * Returns false after restoring the backup when cleaning or generation fails; any Throwable
-	 * from the factory is wrapped as IOException so both failures share the restore path.
-	 * backupOutputDirectory runs outside the try, so a backup failure reaches the caller without
-	 * cleaning or restoring.
+	 * Returns false after restoring the backup when emptying the output directory or generation
+	 * fails. Any Throwable from the factory is wrapped as IOException, and unchecked exceptions
+	 * from the file handling are caught as well, so every failure after the backup shares the
+	 * restore path. backupOutputDirectory runs outside the try, so a backup failure reaches the
+	 * caller without emptying or restoring.
 	 */
 	private boolean generateDynamicEntities(Collection<IEntityDefinition> uploadedDefinitions) throws IOException {
 		boolean success = false;
@@ -136,7 +145,7 @@
 		
 		try
 		{
-			FileUtils.cleanDirectory(DynamicEntityClassFactory.getDefaultOutputDirectory());
+			emptyDirectory(DynamicEntityClassFactory.getDefaultOutputDirectory());
 			
 			try
 			{
@@ -151,7 +160,7 @@
 				throw new IOException("Unexpected error when generating dynamic entities", t);
 			}
 		}
-		catch(IOException e)
+		catch(Exception e)
 		{
 			logger.log(Logger.LOG_ERROR, "Problem generating dynamic entities", e);
 			
@@ -169,13 +178,33 @@
 		return success;
 	}
 
+	/**
+	 * Returns with a finished backup in place or throws. A finished backup of an earlier run is
+	 * kept instead of being overwritten, because the current output may be what a failed or
+	 * interrupted generation left behind. Anything else at the backup location is discarded first,
+	 * so a backup never mixes the files of two runs.
+	 */
 	private void backupOutputDirectory() throws IOException {
+		File backupDir = DynamicEntityClassFactory.getDefaultBackupDirectory();
+		
+		if(isBackupComplete(backupDir))
+		{
+			logger.log(Logger.LOG_DEBUG, "Found a finished backup of an earlier run. It is kept as the backup for this run");
+			return;
+		}
+		
+		discardUnfinishedBackup(backupDir);
+		
 		backupDirectory(DynamicEntityClassFactory.getDefaultOutputDirectory(), DynamicEntityClassFactory.createAndGetDefaultBackupDirectory());
 	}
 
+	/**
+	 * The marker is created last, so a copy that fails or is interrupted never counts as finished.
+	 */
 	private void backupDirectory(File sourceDir, File targetDir) throws IOException {
-		// A missing source directory is not an error, and nothing is copied; a plain file in its
-		// place raises IOException, which stops generation before the output is cleaned.
+		// A missing source directory is not an error; nothing is copied and the backup stays empty.
+		// A plain file in its place raises IOException, which stops generation before the output
+		// is emptied.
 		if(sourceDir.isDirectory())
 		{
             FileUtils.copyDirectory(sourceDir, targetDir, true);
@@ -185,6 +214,31 @@
 			logger.log(Logger.LOG_ERROR, "Output directory is a file");
             throw new IOException("Expected " + sourceDir.getName() + " to be a directory. It is actually a file.");
 		}
+		
+		FileUtils.touch(getBackupMarker(targetDir));
+	}
+
+	private boolean isBackupComplete(File backupDir) {
+		return backupDir.isDirectory() && getBackupMarker(backupDir).isFile();
+	}
+
+	private File getBackupMarker(File backupDir) {
+		return new File(backupDir.getParentFile(), backupDir.getName() + BACKUP_MARKER_SUFFIX);
+	}
+
+	/**
+	 * Errors are thrown here, since a new backup must not be copied into the remains of an old one.
+	 */
+	private void discardUnfinishedBackup(File backupDir) throws IOException {
+		File marker = getBackupMarker(backupDir);
+		
+		// A marker can be left without its directory
+		if(marker.exists())
+		{
+			FileUtils.forceDelete(marker);
+		}
+		
+		FileUtils.deleteDirectory(backupDir);
 	}
 
 	private void restoreOutputFromBackup() {
@@ -192,16 +246,25 @@
 	}
 
 	/**
-	 * The backup is copied over the target with file dates preserved and then deleted; if the copy
-	 * fails, the error is logged and the backup is not deleted.
+	 * The target is emptied, then the backup is copied into it with file dates preserved and
+	 * removed; if the copy fails, the error is logged and the backup is kept for the next run.
 	 */
 	private void restoreDirectoryFromBackup(File targetDir, File backupDir) {
+		try {
+			// Remove what the failed generation left behind
+			emptyDirectory(targetDir);
+		}
+		catch (IOException e) {
+			// Copy the backup all the same, as most of the old files may be gone by now
+			logger.log(Logger.LOG_ERROR, "Unable to empty output directory before restoring it", e);
+		}
+		
 		try {		
 			// Copy the backup to replace the failed directory
 	        FileUtils.copyDirectory(backupDir, targetDir, true);
 	        
 	        // Remove the backup
-            deleteDirectory(backupDir);
+            removeBackup(backupDir);
 		} 
 		catch (IOException e) {
 			logger.log(Logger.LOG_ERROR, "Unable to restore output directory from backup", e);
@@ -209,7 +272,31 @@
 	}
 
 	private void removeBackupDirectory() {
-        deleteDirectory(DynamicEntityClassFactory.createAndGetDefaultBackupDirectory());
+        removeBackup(DynamicEntityClassFactory.getDefaultBackupDirectory());
+	}
+
+	/**
+	 * Creates the directory if it is missing, then deletes everything in it.
+	 */
+	private void emptyDirectory(File directory) throws IOException {
+		FileUtils.forceMkdir(directory);
+		FileUtils.cleanDirectory(directory);
+	}
+
+	/**
+	 * The marker goes first, so a partly deleted backup is never taken for a finished one. If the
+	 * marker cannot be deleted, the backup is left whole.
+	 */
+	private void removeBackup(File backupDir) {
+		File marker = getBackupMarker(backupDir);
+		
+		if(marker.exists() && !marker.delete())
+		{
+			logger.log(Logger.LOG_ERROR, "Unable to delete backup marker: " + marker.getName());
+			return;
+		}
+		
+		deleteDirectory(backupDir);
 	}
 	
 	/**
